The date range bar in the brand price dialog calls itself focusable, but nothing happens when it has focus and a key is pressed. With a keyboard or a D-pad the range cannot be changed at all, and nothing on screen shows that the bar has focus. It should be possible to move either thumb from the keys: one stop at a time, larger jumps, and straight to its limit. There should be a way to pick which thumb the keys move, and the focused bar should mark that thumb. Changes made from the keys should reach the listener just as drags do.

The constructor calls setFocusable(true), so the bar can take focus from a D-pad or a keyboard. The class handles input only in onTouchEvent, though. It has no key handling of its own, so a focused bar passes every key on to the base View. For a left or right arrow that means focus simply moves to the next view and the range stays where it is. onDraw never checks isFocused(), so the user cannot even see that the bar is focused. The class comment states the limit outright: the listener hears only changes made by dragging.

What I want is the usual seek bar behaviour, adapted to two thumbs. Only one thumb can be the target of the keys, so the view needs to remember which one is active. That is a new field, polliceAttivo. It starts on the lower thumb and follows the last thumb touched, so ACTION_DOWN sets it as soon as pollicePiuVicino finds a thumb. Centre or enter switches it. I looked at using tab instead, but tab belongs to focus navigation and taking it would trap the user inside the bar.

The keys move the active thumb along the same stops a drag uses: minimo plus whole multiples of passo, with massimo as an extra stop. aPasso only rounds to the nearest stop, and that is no use for "the next one up". One step added to a value that sits between stops would skip a stop or land off the grid, and massimo is usually not a multiple of the step from minimo. So a new helper, passoVicino, works out the index (valore - minimo) / passo. Going up, it takes the floor of the index plus one. Going down, it takes the ceiling minus one. It then clamps the result with limita. A small TOLLERANZA on the index stops a value that lies on a stop, apart from floating point noise, from counting as lying between stops. The values are milliseconds near 1e12 and the step the dialog passes is 2592000000, so the index stays in the hundreds and 1e-6 is plenty.

An example shows the difference. Take minimo = M, massimo = M plus 95 days, and the dialog's step of 30 days. The stops are M, M+30d, M+60d, M+90d and M+95d. Today a right arrow on the focused bar with the lower thumb at M changes nothing, and focus moves away. With the change it moves the lower thumb to M+30d and notifies the listener. With the upper thumb at M+95d, a left arrow gives an index of about 3.17. The ceiling less the tolerance is 4, minus one is 3, so the thumb lands on M+90d and not on M+65d. A second right arrow from M+90d gives floor 3, plus 1 is 4, which is M+120d. That is over massimo, so it is clamped back to M+95d, and that is the last stop.

When passo is zero or negative, aPasso leaves values as they are, so there are no stops to walk. In that case one key press moves a hundredth of the range. If massimo is not above minimo, the helper returns minimo and nothing moves.

Page up and page down jump about a tenth of the range. passiPagina counts that as Math.round((massimo - minimo) / passo / 10) steps, and never fewer than one. In the 95-day example this gives 95/30/10, about 0.32. That rounds to 0, and the floor of one makes it a single step. With no step set it returns 10 hundredths. Home and end send the active thumb to minimo or massimo. The lower thumb still stops at the upper one, and the upper thumb at the lower one.

The rule about thumbs not crossing is already in trascina. I pull the body of trascina into a new method, imposta(pollice, valore), which both the touch path and the key path call. It clamps with limita, caps the lower thumb at selezionatoMax and floors the upper thumb at selezionatoMin, and says whether the value changed. trascina now passes aPasso(xInValore(x)) for the pressed thumb. That value is already inside the range, so the extra limita does nothing on the touch path, and drags behave exactly as before. I prefer this to copying the clamping into the key code, because two copies of the crossing rule would drift apart.

For the return value of onKeyDown I follow the platform seek bar. A key that really moves a thumb is consumed, and the view is redrawn and the listener told. A key that cannot move anything falls through to super.onKeyDown. Pressing left with the lower thumb already at minimo therefore still lets focus leave the bar, so the bar never traps the D-pad. The thumb switch always consumes its key and redraws. Keys are ignored while a finger is dragging a thumb, so the two inputs do not fight over the same values. They are also ignored when the view is disabled or no range has been set, the same conditions onTouchEvent already checks.

For notification, a key press is a finished change in its own right. There is no finger to lift later, so every successful key move calls avvisa whatever notifyWhileDragging says. The dialog sets notify-while-dragging anyway, so it hears every step either way. The class comment has to be reworded, because the listener will hear changes made by the user through the keys as well as by dragging. The setters setSelectedMinValue and setSelectedMaxValue still do not notify, and the dialog relies on that when it restores a saved range.

The focus indicator is a translucent halo behind the active thumb. It is a filled circle of raggioPollice * 1.2f in colore with its alpha set to 0x60, drawn only while isFocused() is true. It is drawn after the selected part of the bar and before the thumbs. After drawing it, the paint colour goes back to colore for the thumbs. A ring any larger than 1.2 times the radius would be cut off: inizioBarra and fineBarra leave exactly raggioPollice * 1.2f at each end, and I do not want to change the bar's geometry. To make the halo appear and disappear as focus changes, onFocusChanged calls super and then invalidate().

New imports are needed for KeyEvent and for Rect, the type of the onFocusChanged parameter. Nothing public changes. The constructor, setRangeValues, the setters and the listener interface keep their signatures. The Long range the dialog builds and its listener keep working as they do now.

There are some edge cases. A thumb that the dialog placed between stops snaps onto the grid the first time a key moves it, and that matches what a drag does. When both thumbs sit on the same value and the lower one is active, right does nothing and focus moves on. The user switches thumbs with centre and goes on. passoVicino takes the ceiling of the index before stepping down, so a value set at massimo when massimo is off the grid steps down to the last real stop and not below it.

A test should pin down the walk over the stops with an off-grid massimo, in both directions, as in the 95-day example. It should check that a blocked move (lower thumb at the upper thumb, or at minimo) returns false and leaves both values alone. It should check that page keys move at least one stop on short ranges. It should check that a key move calls the listener exactly once with the new Long values. It should also check that dragging still snaps and clamps as before, now that trascina goes through imposta.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -14,8 +16,14 @@
 /**
  * Horizontal bar with two thumbs that choose a sub-range between a minimum and a maximum. Dragging
  * a thumb moves its value in steps counted from the minimum (the maximum is also a stop), and the
- * lower thumb cannot pass the upper one. The listener hears only changes made by dragging: on every
- * move when notify-while-dragging is on, otherwise when the finger is lifted.
+ * lower thumb cannot pass the upper one. The listener hears only changes made by the user: while
+ * dragging, on every move when notify-while-dragging is on, otherwise when the finger is lifted;
+ * with the keys, on every press that moves a thumb.
+ * <p>
+ * When the bar has focus, the left and right keys (or minus and plus) move the active thumb one
+ * step, page down and page up about a tenth of the range, home and end up to its limit, and centre
+ * or enter switches the active thumb. The active thumb is the one touched last and is marked by a
+ * halo while the bar has focus.
  * <p>
  * The values are times in milliseconds, as DialogPriceMarca uses them, and the text above each
  * thumb shows the month and year of its value.
@@ -30,6 +38,9 @@
     private static final int POLLICE_MIN = 1;
     private static final int POLLICE_MAX = 2;
 
+    // Slack when telling whether a value lies on a stop
+    private static final double TOLLERANZA = 1e-6;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintTesto = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -54,6 +65,8 @@
     private boolean notifyWhileDragging = false;
     private OnRangeSeekBarChangeListener<T> listener;
     private int pollicePremuto = NESSUNO;
+    // Thumb moved by the keys; the one touched last
+    private int polliceAttivo = POLLICE_MIN;
 
     public RangeSeekBar(Context context) {
         super(context);
@@ -155,6 +168,13 @@
         // selected part
         paint.setColor(colore);
         canvas.drawRect(xMin, yLinea - altezzaLinea / 2, xMax, yLinea + altezzaLinea / 2, paint);
+
+        // halo behind the thumb moved by the keys
+        if (isFocused()) {
+            paint.setColor((colore & 0x00FFFFFF) | 0x60000000);
+            canvas.drawCircle(polliceAttivo == POLLICE_MIN ? xMin : xMax, yLinea, raggioPollice * 1.2f, paint);
+            paint.setColor(colore);
+        }
 
         // thumbs; the one being dragged is drawn larger
         canvas.drawCircle(xMin, yLinea, pollicePremuto == POLLICE_MIN ? raggioPollice * 1.2f : raggioPollice, paint);
@@ -195,6 +215,7 @@
             case MotionEvent.ACTION_DOWN:
                 pollicePremuto = pollicePiuVicino(event.getX());
                 if (pollicePremuto == NESSUNO) return false;
+                polliceAttivo = pollicePremuto;
                 setPressed(true);
                 ViewParent parent = getParent();
                 if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
@@ -228,6 +249,55 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || absoluteMinValue == null || pollicePremuto != NESSUNO) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        boolean cambiato;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                cambiato = muoviConTasti(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                cambiato = muoviConTasti(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                cambiato = muoviConTasti(-passiPagina());
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                cambiato = muoviConTasti(passiPagina());
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                cambiato = imposta(polliceAttivo, minimo);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                cambiato = imposta(polliceAttivo, massimo);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                polliceAttivo = polliceAttivo == POLLICE_MIN ? POLLICE_MAX : POLLICE_MIN;
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A key that moves nothing is left to the parent, so focus can leave the bar
+        if (!cambiato) return super.onKeyDown(keyCode, event);
+        invalidate();
+        avvisa();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
     private void avvisa() {
         if (listener != null) {
             listener.onRangeSeekBarValuesChanged(this, comeT(selezionatoMin), comeT(selezionatoMax));
@@ -238,13 +308,21 @@
      * Moves the pressed thumb to x. Returns true when its value changed.
      */
     private boolean trascina(float x) {
-        double valore = aPasso(xInValore(x));
-        if (pollicePremuto == POLLICE_MIN) {
+        return imposta(pollicePremuto, aPasso(xInValore(x)));
+    }
+
+    /**
+     * Moves the given thumb to valore, kept inside the range and on its side of the other thumb.
+     * Returns true when its value changed.
+     */
+    private boolean imposta(int pollice, double valore) {
+        valore = limita(valore);
+        if (pollice == POLLICE_MIN) {
             valore = Math.min(valore, selezionatoMax);
             if (valore == selezionatoMin) return false;
             selezionatoMin = valore;
             return true;
-        } else if (pollicePremuto == POLLICE_MAX) {
+        } else if (pollice == POLLICE_MAX) {
             valore = Math.max(valore, selezionatoMin);
             if (valore == selezionatoMax) return false;
             selezionatoMax = valore;
@@ -284,6 +362,45 @@
         return aStep;
     }
 
+    /**
+     * Moves the active thumb by the given number of stops (negative downwards). Returns true when
+     * its value changed.
+     */
+    private boolean muoviConTasti(int passi) {
+        double valore = polliceAttivo == POLLICE_MIN ? selezionatoMin : selezionatoMax;
+        int direzione = passi < 0 ? -1 : 1;
+        for (int i = 0; i < Math.abs(passi); i++) {
+            valore = passoVicino(valore, direzione);
+        }
+        return imposta(polliceAttivo, valore);
+    }
+
+    /**
+     * The next stop after valore in the given direction (1 up, -1 down), within the range. Stops
+     * are counted from the minimum and the maximum is one too. Without a step, a hundredth of the
+     * range is used.
+     */
+    private double passoVicino(double valore, int direzione) {
+        if (massimo <= minimo) return minimo;
+        if (passo <= 0) return limita(valore + direzione * (massimo - minimo) / 100);
+        double indice = (valore - minimo) / passo;
+        double prossimo;
+        if (direzione > 0) {
+            prossimo = minimo + (Math.floor(indice + TOLLERANZA) + 1) * passo;
+        } else {
+            prossimo = minimo + (Math.ceil(indice - TOLLERANZA) - 1) * passo;
+        }
+        return limita(prossimo);
+    }
+
+    /**
+     * Stops moved by page up and page down: about a tenth of the range, at least one.
+     */
+    private int passiPagina() {
+        if (passo <= 0 || massimo <= minimo) return 10;
+        return (int) Math.max(1, Math.round((massimo - minimo) / passo / 10));
+    }
+
     private double limita(double valore) {
         return Math.max(minimo, Math.min(massimo, valore));
     }
